A ListBean row spells out its eight strings twice, once for writing to a Parcel and once for reading back, and only a comment keeps the two orders aligned. A mismatch raises no error; it silently puts values in the wrong fields. DataBean adds a detour of its own, finding a class loader through the creator object to restore rows whose type is already known. The row's field order should be stated once for both directions, and DataBean should restore its rows as ListBean directly. Round trips, the row's string order and all public members must stay as they are.

The core of the problem sits in ListBean. Its writeToParcel makes eight writeString calls, and its Parcel constructor makes eight readString calls that have to follow the same sequence. Today they do agree: borough_id, borough_name, price, pic, then cityarea_id, cityarea_name, cityarea2_id and cityarea2_name. So nothing is broken at the moment. What I want to remove is the need for two lists at all, because the only thing that keeps them in step is a comment asking the next person to change both places together.

That comment carries a lot of weight because the failure is quiet. Every value is a string, so a Parcel has no means of noticing that the reader is one position off. The order is also easy to get wrong by eye: price and pic are declared as fields in the order pic, price, yet they travel as price, pic. Someone who tidies one side to match the declarations produces a class that still compiles and still returns a full row, only with two values exchanged.

A concrete row shows both the present behaviour and the risk. Take borough_id "101", borough_name "Lakeside", price "52000", pic "a.jpg", cityarea_id "7", cityarea_name "North", cityarea2_id "12" and cityarea2_name "Hill". The present writer emits them in exactly that sequence and the present constructor restores each one correctly. If only the constructor had price and pic swapped, the copy would hold price "a.jpg" and pic "52000", with no exception to point at the cause.

My solution is to state the sequence once, in a private transferFields method that takes the parcel and a direction flag. Each line there hands one field to a small transferString helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the incoming value and returns the next string from the parcel. writeToParcel then calls transferFields with true and the constructor calls it with false, so neither has an order of its own to drift.

For the sample row the new code gives the same result as the old. Writing emits "101", "Lakeside", "52000", "a.jpg", "7", "North", "12", "Hill", and reading assigns them back in the same order. A null field is also treated as before: writeString accepts null and readString returns it as null, and the helper adds no check of its own. The strings a single row puts into a parcel are therefore identical, which matters because code outside this class also parcels rows.

I considered putting the eight values in an array and using the string array calls of Parcel. That would shorten the writer, but the constructor would still need to map index 2 to price and index 3 to pic, so the order would still exist twice, now as bare numbers. It would also add a length to the row's parcel content. Grouping each id and name pair into a small object looks tempting too, but the payload is fetched through a network service and the field names are probably the response keys, so I leave the fields alone.

The single pass has one small side effect: writing now assigns each field to itself. On one thread that cannot be observed, since the helper returns the very reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. Rows are plain mutable beans with no synchronisation around these fields, so sharing them like that is already unsafe, and it probably does not happen. I accept that in exchange for having one list.

DataBean has a different sort of excess. It writes its rows with writeList, which treats every element as a value of unknown type, and reads them with readArrayList, which needs a class loader to find the element class again. The loader is obtained by asking ListBean.CREATOR for its class and that class for its loader. All of this recovers something the field's declaration already says: the elements are ListBean. The result of readArrayList is also a raw list, so its assignment to a list of ListBean is unchecked.

Parcel has a matching pair of calls for a list of one known type. writeTypedList writes the rows without naming their class, and createTypedArrayList rebuilds them with the creator it is given. Passing ListBean.CREATOR removes the loader lookup and makes the assignment properly typed. It also fits the rest of the program, since MyBusinessCardEntity already restores its own list of these rows with createTypedArrayList and the same creator.

The smaller alternative would be to keep readArrayList and simply ask ListBean.class for its loader. That reads better than the present expression, but it leaves the untyped assignment and the dependence on a class lookup. I prefer the typed pair, with one condition: both calls must change together, because the untyped and typed forms lay out a list differently. The two methods are the only ends of that layout inside DataBean, so they move as a unit.

That does mean the bytes inside a parcelled DataBean change, although what a caller gets back does not. Parcels are a transport between live components and not a storage format, so nothing should be holding old ones for later. It still has to be checked that no code saves marshalled parcels to disk, but that would be a misuse already. A subclass of ListBean in the list would now be rebuilt by ListBean.CREATOR; I know of no such subclass, and that is probably worth a quick search.

The list edge cases carry over. With a null list, the present code writes it through writeList and reads back null; writeTypedList marks a null list as well and createTypedArrayList returns null for it. An empty list comes back as a new empty list in both forms. For a list holding the sample row followed by a null element, the old code returns two entries, the row and null, and the typed calls do the same because they mark each element as present or absent.

Several comments would become false and have to follow the code. The note on the ListBean creator names readArrayList, the DataBean description names writeList, and the ListBean writer's comment tells maintainers to change two places. The warning about values shifting silently is still useful, so it moves to the shared method, where anyone adding a field will be looking. The header keeps its point about reading in written order but now says how each class holds to it. Constructor signatures, creators and accessors stay as they are.

A test for this should give all eight fields distinct values, write a row to a parcel, rewind it and compare every getter, since repeated values could hide a swap. It should also read the raw strings from a written row and check that "52000" comes before "a.jpg", which pins the sequence itself and not just its symmetry. For DataBean, a round trip with a null list, an empty list and a list containing a null element covers the switch to typed calls. These need a real or simulated Android Parcel to mean anything.

@@ -1,10 +1,11 @@
 /*
  * Data carrier for a response envelope whose payload is a DataBean wrapping a list of ListBean
  * rows, each row holding text fields. The envelope is a plain bean, while DataBean and ListBean
- * implement Android's Parcelable so the payload can be written to and rebuilt from a Parcel. Each
- * Parcelable class reads its values back in exactly the order it writes them, and that pairing is
- * what makes a round trip work. Both nested classes declare only a constructor that takes a
- * Parcel.
+ * implement Android's Parcelable so the payload can be written to and rebuilt from a Parcel. A
+ * round trip works only while values are read back in exactly the order they were written, so
+ * ListBean names its fields in one ordered pass that serves both directions, and DataBean hands
+ * its rows to a matching pair of typed list calls. Both nested classes declare only a constructor
+ * that takes a Parcel.
  */
 package com.zhuge.common.entity;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Wraps the row list. Its parcel form is the list written with writeList, so every element
-     * must be a type a Parcel can write, which ListBean is because it implements Parcelable.
+     * Wraps the row list. Its parcel form is the list written with writeTypedList, which needs
+     * elements of one known Parcelable type; here that type is ListBean.
      */
     public static class DataBean implements Parcelable {
         private List<ListBean> list;
@@ -99,21 +100,12 @@
 
         public static class ListBean  implements Parcelable {
             /**
-             * Writes the eight strings in a fixed order: id, name, price, pic, then the two pairs
-             * of city-area id and name. The Parcel constructor below must read them in the same
-             * order, so adding, removing or reordering a field means changing both places
-             * together.
+             * Writes the eight strings through transferFields, which fixes their order for
+             * reading as well.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(borough_id);
-                dest.writeString(borough_name);
-                dest.writeString(price);
-                dest.writeString(pic);
-                dest.writeString(cityarea_id);
-                dest.writeString(cityarea_name);
-                dest.writeString(cityarea2_id);
-                dest.writeString(cityarea2_name);
+                transferFields(dest, true);
             }
 
             @Override
@@ -123,8 +115,8 @@
             }
 
             /**
-             * Used by the Android framework, and by readArrayList in DataBean, to rebuild rows
-             * from a parcel and to allocate arrays of them.
+             * Used by the Android framework, and by createTypedArrayList in DataBean, to rebuild
+             * rows from a parcel. It can also allocate arrays of them.
              */
             public final static Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
@@ -148,21 +140,43 @@
             private String price;
 
             /**
-             * Reads the values in the order writeToParcel wrote them: price comes before pic, and
-             * that matches the writer. If the order differs, values are shifted into the wrong
-             * fields rather than causing an error.
+             * Fills all eight fields through transferFields, so they are read in the same order
+             * in which writeToParcel wrote them.
              */
             public ListBean(Parcel dest) {
-                this.borough_id = dest.readString();
-                this.borough_name = dest.readString();
-                this.price = dest.readString();
-                this.pic = dest.readString();
-                this.cityarea_id = dest.readString();
-                this.cityarea_name = dest.readString();
-                this.cityarea2_id = dest.readString();
-                this.cityarea2_name = dest.readString();
-
-
+                transferFields(dest, false);
+            }
+
+            /**
+             * Passes the eight strings through the parcel in one fixed order: id, name, price,
+             * pic, then the two pairs of city-area id and name. Writing and reading both come
+             * through here, so a field is added, removed or moved in this list alone. If the two
+             * directions ever used different orders, values would shift into the wrong fields
+             * rather than cause an error.
+             *
+             * @param write true to write the fields to the parcel, false to fill them from it
+             */
+            private void transferFields(Parcel parcel, boolean write) {
+                borough_id = transferString(parcel, borough_id, write);
+                borough_name = transferString(parcel, borough_name, write);
+                price = transferString(parcel, price, write);
+                pic = transferString(parcel, pic, write);
+                cityarea_id = transferString(parcel, cityarea_id, write);
+                cityarea_name = transferString(parcel, cityarea_name, write);
+                cityarea2_id = transferString(parcel, cityarea2_id, write);
+                cityarea2_name = transferString(parcel, cityarea2_name, write);
+            }
+
+            /**
+             * Moves one string in the given direction and returns the value its field should hold
+             * afterwards: the same value after a write, the parcel's value after a read.
+             */
+            private static String transferString(Parcel parcel, String value, boolean write) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
 
             public String getBorough_id() {
@@ -231,11 +245,12 @@
         }
 
         /**
-         * Rebuilds the list with readArrayList, using the class loader that loaded the CREATOR's
-         * class so the ListBean elements can be resolved. The result is a new list instance.
+         * Rebuilds the list with createTypedArrayList, the counterpart of the writeTypedList call
+         * in writeToParcel. Every row is built by ListBean.CREATOR, so no class has to be looked
+         * up by name. The result is a new list instance, or null if a null list was written.
          */
         public DataBean(Parcel dest) {
-            this.list = dest.readArrayList(ListBean.CREATOR.getClass().getClassLoader());
+            this.list = dest.createTypedArrayList(ListBean.CREATOR);
         }
 
         @Override
@@ -246,9 +261,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes the element count and then each element; a null list is also
-            // accepted and reads back as null.
-            dest.writeList(list);
+            // writeTypedList writes the element count and then each row without its class name; a
+            // null list is also accepted and reads back as null. The constructor must read with
+            // createTypedArrayList, because readArrayList expects a different layout.
+            dest.writeTypedList(list);
         }
 
         /**
